The logout confirmation in the settings screen costs more than it should. Every tap on either logout control inflates the dialog layout again and builds a new dialog with new listeners, even though the dialog never changes. A quick double tap can also stack two identical confirmations, so one Cancel leaves another behind. Click handling reads the view id several times per tap as well. The dialog should be built once per screen and reused, with only one ever on screen, and it must not leak when the screen closes.

Today `logoutDialog()` does all of its work on every call. It creates a `Dialog` with the `TransparentDialogs` style, requests no title, and sets the `dialog_logout` layout as its content. That means a layout inflation and a window setup each time. It then looks up both buttons and attaches two new anonymous listeners before calling `dialog.show()`. Nothing in that sequence depends on the moment of the tap. The dialog always has the same content, the same listeners and the same cancelable setting. The only per-tap work that matters is showing it.

The logout controls are where users tap repeatedly. Someone who opens the confirmation, cancels, and opens it again pays for the full build twice. Three taps in one visit to the screen give three inflations of `dialog_logout`, three `Dialog` objects and six listener objects. Only the last dialog is ever live. So I want to build the confirmation the first time it is asked for, keep it in a field, and just show it on later taps.

The second cost is a correctness problem that falls out of the same design. Because every call builds a fresh dialog, a fast double tap on `btn_settings_logout` produces two taps for the button. The second one can already be queued before the first dialog is on screen, and it builds and shows a second confirmation on top of the first. Each Cancel only dismisses its own dialog, so the user cancels once and still sees a confirmation. If there is a single stored dialog, I can ask `isShowing()` before calling `show()`. `Dialog.show()` marks the dialog as showing synchronously, so the second tap sees `true` and does nothing.

I considered keeping a flag that only blocks a second show. That would fix the stacking but still rebuild the dialog on every open, which is the actual cost. I also considered building the dialog eagerly in `onCreate`. That would add a layout inflation to every visit of the settings screen, including the many visits where nobody logs out. Lazy creation on the first tap keeps `onCreate` as cheap as it is now and pays once, only when needed.

For structure, I split the current method in two. The building part moves into a private method that returns the configured dialog instead of showing it. Its body stays the same apart from the final `dialog.show()`, which becomes `return dialog`. `logoutDialog()` keeps its name and becomes the small entry point. It creates the dialog if the field `logoutConfirmation` is still null, then shows it unless it is already showing. `onClick` still calls `logoutDialog()` for both logout controls, so the routing does not change.

The listeners inside the dialog keep working with reuse. Cancel calls `dismiss()`. A dismissed `Dialog` can be shown again, and its content view and listeners are kept, because `onCreate` of a dialog only runs on the first show. The logout button still calls `UtilityClass.logout`, starts `CategoriesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and then dismisses. None of that changes. The `setCancelable(false)` line and its comment also stay true.

Keeping the dialog in a field means it now lives as long as the activity rather than only as long as one tap. If the activity is destroyed while the confirmation is open, the window would leak. That can happen through `finish()` from the back buttons via some path, or when the system tears the activity down. So I add an `onDestroy` override that dismisses `logoutConfirmation` if it exists and is showing, then calls `super.onDestroy()`. This is a required part of the reuse, not a separate guard. The confirm path already dismisses before the activity goes away, and the null check covers visits where logout was never tapped.

`onClick` has a smaller version of the same waste. Every branch condition calls `view.getId()` again. The back and logout branches join their two comparisons with the non-short-circuiting `|`, so both sides are always evaluated. A tap on `ib_settings_logout` walks through all six conditions and calls `getId()` eight times. I read the id once into a local `id`, compare against it everywhere, and switch to `||`. Each tap now costs one `getId()` call, and the logout branch stops evaluating its second comparison once the first matches.

I chose not to turn the chain into a `switch`. The resource ids are compared as values from `R`, and a switch would tie this code to those ids being compile-time constants. That depends on build settings. An if chain over a local int is just as cheap for six cases, and it keeps the branch order and behaviour identical. The four menu rows still start their activities without `finish()`, and the comment about returning here stays accurate.

Two examples make the difference concrete. First, tap the logout button, press Cancel, then tap the logout image button. Today that inflates `dialog_logout` twice and leaves two `Dialog` objects behind. With the new code, the first tap builds `logoutConfirmation` and shows it, and the second tap only calls `show()` on the same object. Second, double tap the logout button quickly. Today two dialogs open and the first Cancel reveals the second. With the new code the second tap finds `isShowing()` true, and a single Cancel clears the screen.

The file header says both logout controls open a confirmation dialog. That remains true, and I extend it with a sentence saying the dialog is built once and reused. The field also gets a comment saying why it exists. `CategoriesActivity` starts this screen with a plain intent, and the account test opens it the same way. Neither touches the dialog or the click handler directly, so the public surface stays as it is.

A test should open the settings screen and click the logout control. It should then press Cancel, click the logout image button, and assert that the dialog shown is the same instance both times. Another case should perform two clicks on the logout button with no dismissal in between and assert that exactly one dialog is showing. A third should destroy the activity while the confirmation is open and check that it is no longer showing afterwards. The existing confirm-logout flow should still land on `CategoriesActivity` in the logged-out state.

@@ -1,7 +1,8 @@
 /*
  * Settings menu whose four rows each open another screen on top of this one, while the back
  * buttons close it. Both logout controls open a confirmation dialog, and confirming logs the user
- * out through UtilityClass and returns to CategoriesActivity.
+ * out through UtilityClass and returns to CategoriesActivity. The dialog is built on first use
+ * and reused for later taps.
  */
 package com.zennomex.fishnchipsrestaurant;
 
@@ -28,6 +29,8 @@
 	private ImageButton imageButtonBack;
 	private Button logout;
 	private ImageButton imageButtonLogout;
+	// Built on the first logout tap and reused afterwards, so the layout is inflated only once.
+	private Dialog logoutConfirmation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +56,41 @@
 
 	@Override
 	public void onClick(View view) {
+		// Read the id once; every branch below compares against the same value.
+		int id = view.getId();
 		// The menu rows use startActivity without finish, so going back from those screens returns
 		// here.
-		if (view.getId() == R.id.ll_settings_edit_delivery_address) {
+		if (id == R.id.ll_settings_edit_delivery_address) {
 			Intent intent = new Intent(this, MyLocationsActivity.class);
 			startActivity(intent);
-		} else if (view.getId() == R.id.ll_settings_change_password) {
+		} else if (id == R.id.ll_settings_change_password) {
 			Intent intent = new Intent(this, ResetPasswordActivity.class);
 			startActivity(intent);
-		} else if (view.getId() == R.id.ll_settings_edit_personal_details) {
+		} else if (id == R.id.ll_settings_edit_personal_details) {
 			Intent intent = new Intent(this, PersonalDetailsActivity.class);
 			startActivity(intent);
-		} else if (view.getId() == R.id.ll_settings_order_history) {
+		} else if (id == R.id.ll_settings_order_history) {
 			Intent intent = new Intent(this, OrderHistoryActivity.class);
 			startActivity(intent);
-		} else if (view.getId() == R.id.btn_settings_back | view.getId() == R.id.ib_settings_back) {
+		} else if (id == R.id.btn_settings_back || id == R.id.ib_settings_back) {
 			finish();
-		} else if (view.getId() == R.id.btn_settings_logout | view.getId() == R.id.ib_settings_logout) {
+		} else if (id == R.id.btn_settings_logout || id == R.id.ib_settings_logout) {
 			logoutDialog();
 		}
 	}
 
 	private void logoutDialog() {
+		if (logoutConfirmation == null) {
+			logoutConfirmation = createLogoutDialog();
+		}
+		// A rapid second tap can arrive before the first show takes effect; showing again is
+		// skipped so only one confirmation is ever on screen.
+		if (!logoutConfirmation.isShowing()) {
+			logoutConfirmation.show();
+		}
+	}
+
+	private Dialog createLogoutDialog() {
 		final Dialog dialog = new Dialog(this, R.style.TransparentDialogs);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_logout);
@@ -108,6 +124,16 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		return dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused dialog outlives a single show, so it is dismissed here to avoid leaking its
+		// window when the activity goes away while it is open.
+		if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+			logoutConfirmation.dismiss();
+		}
+		super.onDestroy();
 	}
 }
